The fly popup can only be placed above or below its anchor. The side constants include LEFT and RIGHT, and the icon side already honours all four, but placement does not. If a caller asks for LEFT or RIGHT, show leaves both offsets at zero and the popup jumps to the screen's top-left corner. That is confusing, and it blocks layouts where the anchor sits at the top or bottom edge of the screen.

Placement should work on all four sides, with the same gap as today. TOP and BOTTOM must keep exactly their current positions, and the documentation should say what each value does.

Right now `show` measures the content view with unspecified specs, takes its natural width, and reads the anchor's screen location. It then picks offsets in a switch on `position` that has only two cases. TOP puts the popup the `d30` gap above the anchor. BOTTOM puts it the same gap below the anchor's bottom edge. `dx` and `dy` start at 0, so any other value falls through, and `showAtLocation` gets (0, 0) with `Gravity.NO_GRAVITY`. The comments already admit this: the constants doc says placement handles only TOP and BOTTOM, and the switch comment says any other value means the screen origin.

The gap is easy to hit. `setPosition` on both the popup and the Builder takes any int, and LEFT and RIGHT are public constants in the same family. The adapter already uses all four of them for the icon side through `resPosition`. A caller who reads the constants sensibly expects `setPosition(LEFT)` to put the popup left of the anchor, and gets a popup in the corner instead. No error, no fallback.

So the feature is two more placement cases plus documentation that no longer warns against them. The existing callers only pass TOP and BOTTOM: the box activity switches between the two, and the DJI screen uses TOP. Those positions must come out to the pixel the same as now.

For LEFT, the popup's right edge should sit the gap away from the anchor's left edge: `dx = location[0] - width - dp`. For RIGHT, the popup's left edge should sit the gap past the anchor's right edge: `dx = location[0] + view.getWidth() + dp`. That reuses `dp` exactly as TOP and BOTTOM do, so the spacing looks the same on every side.

The vertical offset for the side placements needs a decision. TOP and BOTTOM centre the popup on the anchor's left edge, not its middle, because they use `location[0] - width / 2` and never add half the anchor width. The code's own comment points this out. I considered mirroring that quirk for LEFT and RIGHT by centring on the anchor's top edge, `location[1] - height / 2`, for symmetry. But that would carry an odd alignment into cases that have no callers yet. Half the popup would hang above the anchor for no reason a reader could guess.

I prefer to centre the side placements on the anchor's vertical middle: `dy = location[1] + (view.getHeight() - height) / 2`. I won't "fix" the horizontal centring of TOP and BOTTOM at the same time. That would shift the existing popups by half the anchor width, which is a behaviour change nobody asked for. The comment next to those cases stays and still describes them truthfully.

The popup height is needed in three cases now. I'll read `getContentView().getMeasuredHeight()` once into a local `height`, right after `width` and after the measure call. TOP then uses `height` instead of calling the getter inline. The value is identical because nothing re-measures in between, so TOP is unchanged. BOTTOM does not use the popup height at all and stays as it is.

A worked example, using the figures from the existing comment. The anchor is at x 500, y 800, the popup is 300 wide and 100 high, and d30 is 30 px. I'll give the anchor a size of 60 by 40.

Under the present lines, TOP gives (500 − 150, 800 − 100 − 30) = (350, 670) and BOTTOM gives (350, 800 + 40 + 30) = (350, 870). LEFT and RIGHT both give (0, 0).

Under the new lines, TOP and BOTTOM are still (350, 670) and (350, 870). LEFT gives dx = 500 − 300 − 30 = 170 and dy = 800 + (40 − 100) / 2 = 770. RIGHT gives dx = 500 + 60 + 30 = 590 and the same dy of 770. I'll put the anchor size and the two new results into the worked example in the comment so it stays accurate.

Edge cases. `(view.getHeight() - height) / 2` is negative whenever the popup is taller than the anchor, which is the normal case. Java integer division truncates toward zero, so an odd difference such as −61 gives −30, not −31. That is a one-pixel bias downward, which I accept. Near a screen edge, LEFT can produce a negative `dx`, and RIGHT can push past the right edge. TOP already has the same exposure at the top of the screen. `PopupWindow` probably clips or nudges such positions itself, since clipping to the screen is its default, but I won't add clamping here; that is a separate concern. A value outside the four constants still leaves both offsets at 0, and I'll say so explicitly instead of implying only TOP and BOTTOM matter.

Beyond the switch, several comments become false and need mending. The file header says the popup places itself "above or below" the anchor. The constants doc says show handles only TOP and BOTTOM. The `position` field doc only says it is read by show. The switch comment says only TOP and BOTTOM move the popup. I'll also give both `setPosition` methods a short doc stating the four accepted values and that anything else shows the popup at the screen origin. That is the contract a caller actually needs, since the constants double as icon sides and the difference is easy to miss.

The Builder needs no new state. It already stores `position` and hands it to the popup through `setPosition` in `construct`, so LEFT and RIGHT reach `show` the same way TOP and BOTTOM do. Its class doc, about the defaults being 3 columns and TOP, stays true. The adapter is untouched, because icon placement already covers all four sides.

A test should pin TOP and BOTTOM to their current formulas with an anchor whose width is nonzero, so any accidental switch to middle-centring is caught. It should check LEFT at (170, 770) and RIGHT at (590, 770) for the numbers above. One case should use a value such as 0 or 5 and confirm the popup still goes to (0, 0). One more should use an odd height difference to fix the truncation behaviour. Since `show` calls `showAtLocation` directly, the test probably needs a spy on the popup or a Robolectric shadow to capture the offsets.

@@ -1,6 +1,6 @@
 /*
- * A popup that shows a grid of SelectedItem entries with optional icons and places itself above or
- * below an anchor view. The Builder collects the span count, popup position, icon position and
+ * A popup that shows a grid of SelectedItem entries with optional icons and places itself above,
+ * below, left or right of an anchor view. The Builder collects the span count, popup position, icon position and
  * items. build creates the popup and copies these values through its setters before the base
  * construct runs. Each setter stores its value and also applies it at once if the binding or
  * adapter already exists; otherwise initView applies the stored value. Tapping an item dismisses
@@ -29,8 +29,8 @@
 
 public class FlyCommonPopup extends BasePopupWindow<FlyCommonPopupBinding> {
     /**
-     * These constants serve both placement, where show handles only TOP and BOTTOM, and icon side,
-     * where all four are used.
+     * These constants serve both placement relative to the anchor and icon side; show and the
+     * adapter each handle all four.
      */
     public static final int TOP = 1;
     public static final int BOTTOM = 2;
@@ -43,7 +43,8 @@
      */
     private int spanCount = 3;
     /**
-     * Placement relative to the anchor, read by show.
+     * Placement relative to the anchor, read by show. TOP and BOTTOM centre the popup on the
+     * anchor's left edge; LEFT and RIGHT centre it on the anchor's vertical middle.
      */
     private int position = TOP;
     /**
@@ -67,6 +68,10 @@
         }
     }
 
+    /**
+     * Sets the side of the anchor on which show places the popup: TOP, BOTTOM, LEFT or RIGHT. Any
+     * other value shows the popup at the screen origin.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -113,6 +118,7 @@
         getContentView().measure(View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED);
         int width = getContentView().getMeasuredWidth();
+        int height = getContentView().getMeasuredHeight();
         setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         int[] location = new int[2];
@@ -121,20 +127,33 @@
         int dy = 0;
         // Gap in pixels between the anchor and the popup.
         int dp = (int) context.getResources().getDimension(R.dimen.d30);
-        // Only TOP and BOTTOM move the popup; any other value leaves both offsets at 0, the screen
-        // origin. Worked example: anchor at x 500, y 800, popup height 100, width 300, d30 = 30 px
-        // gives TOP at (350, 670).
+        // TOP, BOTTOM, LEFT and RIGHT move the popup; any other value leaves both offsets at 0,
+        // the screen origin. Worked example: anchor at x 500, y 800, 60 wide and 40 high, popup
+        // height 100, width 300, d30 = 30 px gives TOP at (350, 670), LEFT at (170, 770) and
+        // RIGHT at (590, 770).
         switch (position) {
             case TOP:
                 // location[0] is the anchor's left edge, so the popup is centred on that edge
                 // rather than on the anchor's middle.
                 dx = location[0] - width / 2;
-                dy = location[1] - getContentView().getMeasuredHeight() - dp;
+                dy = location[1] - height - dp;
                 break;
             case BOTTOM:
                 dx = location[0] - width / 2;
                 // Places the popup below the anchor's bottom edge with the same gap.
                 dy = location[1] + view.getHeight() + dp;
+                break;
+            case LEFT:
+                // Places the popup's right edge the gap away from the anchor's left edge, centred
+                // on the anchor's vertical middle.
+                dx = location[0] - width - dp;
+                dy = location[1] + (view.getHeight() - height) / 2;
+                break;
+            case RIGHT:
+                // Places the popup's left edge the gap past the anchor's right edge, centred on
+                // the anchor's vertical middle.
+                dx = location[0] + view.getWidth() + dp;
+                dy = location[1] + (view.getHeight() - height) / 2;
                 break;
         }
         showAtLocation(view, Gravity.NO_GRAVITY, dx, dy);
@@ -158,6 +177,9 @@
             return this;
         }
 
+        /**
+         * Side of the anchor for the popup: TOP, BOTTOM, LEFT or RIGHT.
+         */
         public Builder setPosition(int position) {
             this.position = position;
             return this;
